Tapping one related article and then another before the first has loaded can hand the wrong note back to the ticket. Whichever load finishes first ends the screen, even when the user has already moved on to a different article. An older tap's failure can also pop an error over a newer pick. Only the article the user tapped last should be chosen or reported.

Today every tap in `onEntitySelected` builds a fresh `OnNetUIListener` and starts a `getKnowledgeBaseArticle` request for that summary's id. Nothing ties those requests to one another. Each success calls `chooseArticle`, which sets the result and finishes, and each failure shows the error dialog. If the user taps article 7, changes their mind and taps article 9, two loads are running. If 7's answer arrives first, 7's note goes back as "ChosenArticleNote" and the activity closes, although the user's last choice was 9. Likewise, a failure from 7 arriving after the tap on 9 shows an error about a load the user no longer cares about.

The cause is that the outcome depends on the order in which the responses arrive, not on the order of the taps. I want the latest tap to be the only one that counts. I keep a single field, `pendingSelection`, holding the summary that was last tapped. Each listener then checks that its own `entity` is still that summary before acting. To be captured by the anonymous listener, `entity` has to become a final parameter. That is a compatible change to the override.

I considered cancelling the earlier request through the spice manager, but that needs the key and cancel API used elsewhere, and a response can still be in flight while it is cancelled. I also considered ignoring taps while a load is running, but that would stop the user from correcting a mistaken tap. Comparing against the latest selection is local and needs nothing new from the network layer. The listener callbacks are probably delivered on the UI thread, judging by their names, as is the tap itself, so a plain field without synchronisation should be enough.

Here is how the edge cases play out. A success from the current selection clears `pendingSelection` before calling `chooseArticle`, so a second response for the same tapped object, from a double tap, is ignored instead of calling `setResult` and `finish` again. A failure from the current selection does not clear it. If the same row was tapped twice and the first load fails while the second succeeds, the success still picks the article, and the error dialog still appears as it does today. A stale failure is dropped silently, because the newer load decides what the user sees. The comparison is by identity. If the list hands out new summary objects after a reload, an old response is treated as stale, which is what I want. The tablet form calls `chooseArticle` directly and is unaffected. `chooseArticle` and `getRelatedArticleSummaries` keep their signatures and behaviour.

With the new lines, the example gives this: tap 7, tap 9, 7 succeeds first. That response is ignored, and when 9 succeeds its note is returned. If 9 fails instead, the user sees the error and stays on the list, as before. A test should tap two summaries, complete the first request and then the second, and assert that the result extra carries the second article's note. A second case should deliver a failure for the first tap after the second tap and assert that no error dialog appears.

@@ -30,6 +30,11 @@
  * title, so the user can pick one whose note goes into the ticket's new comment.
  */
 public class RelatedKnowledgeBaseArticlesActivity extends AbstractKnowledgeBaseArticlesActivity {
+    /**
+     * The summary tapped last. Loads started by earlier taps are ignored when they complete.
+     */
+    private KnowledgeBaseArticleSummary pendingSelection;
+
     /**
      * Without a query of the user's own the ticket title (the "KBArticleSearchString" extra) is
      * searched for.
@@ -65,18 +70,29 @@
         // A tap picks the article instead of opening it.
         setOnEntitySelectedListener(new OnEntitySelectedListener<KnowledgeBaseArticleSummary>() {
             @Override
-            public void onEntitySelected(KnowledgeBaseArticleSummary entity, View view) {
+            public void onEntitySelected(final KnowledgeBaseArticleSummary entity, View view) {
+                // Only the latest tap counts. A load started by an earlier tap may still be running,
+                // and its answer must not pick an article the user has since moved away from.
+                pendingSelection = entity;
                 // The listener is final so the anonymous class can use it. It is handed both to
                 // the session call that builds the task and to the spice manager that runs it.
                 final OnNetUIListener<KnowledgeBaseArticle> listener = new OnNetUIListener<KnowledgeBaseArticle>(
                         RelatedKnowledgeBaseArticlesActivity.this, OnNetListener.Timeout.DETECT) {
                     @Override
                     protected void onNetUISuccess(KnowledgeBaseArticle article) {
+                        if (pendingSelection != entity) {
+                            return;
+                        }
+                        pendingSelection = null;
                         chooseArticle(RelatedKnowledgeBaseArticlesActivity.this, article);
                     }
 
                     @Override
                     protected void onNetUIFailure(Throwable e) {
+                        // A failure from a superseded tap is dropped; the newer load decides.
+                        if (pendingSelection != entity) {
+                            return;
+                        }
                         // The Throwable is passed on to the error dialog, and the activity stays
                         // open so the user can tap another article.
                         error(R.string.error, R.string.error_loading_kbarticle, android.R.string.ok, e, false);
